When tenant IDs are derived at login, the stored user can end up with the same tenant ID several times. This happens when a group mapping lists more than one of the user's groups, when several mappings name the same tenant, or when the claim itself repeats an entry. Tenant admin and member lists derived from claims or group mappings should hold each tenant once, in first-seen order.

With the OIDC_GROUP_MEMBERSHIP data source, `buildUserConfiguration` loops over every mapping and then over every group of the user. Each time a user group appears in the mapping's group list, it adds the mapping's tenant IDs again. The role goes into a `Set`, so repeated roles collapse. The tenant IDs go straight into the builder's repeated fields, so nothing collapses them. Take a mapping for groups "ops" and "dev" with `adminOfTenantId` "t1", and a user in both groups. Today the user is stored with admin tenants [t1, t1]. If a second matching mapping also names member tenant "t2", the member list gains "t2" once per matching group in each such mapping. Those lists go into the stored user and into the `AuthResult` handed back to the authentication manager, so the duplicates are real data, not just cosmetic.

The OIDC_CLAIMS branch has the same weakness in a smaller form. `addAllAdminOfTenantId(adminOfTenants)` copies the claim list verbatim. A provider that sends ["a", "a", "b"] produces a stored user with "a" twice.

For the group branch I want to fix the cause, not only the symptom. A mapping should apply once if any of its groups matches, not once per matching group. So I first decide whether the mapping matches, using a short loop that breaks on the first hit, and then apply its role and tenants a single time. That alone does not cover two different mappings naming the same tenant, so the tenant is also added only if the builder's list does not already contain it. The builder is cleared of tenant IDs before this switch for existing users and starts empty for new ones. Checking against the builder's own list therefore sees exactly what this login has produced so far. For the claims branch I use the same check while adding each entry. I considered collecting into a `LinkedHashSet`, but checking the builder needs no new import or temporary collection, and these lists are tiny, so the quadratic `contains` does not matter. Order is kept as first seen, which matches what a list without duplicates produces today.

Edge cases: a claim list that is empty or null adds nothing, as before. A null element would still throw from the builder's add method, just as `addAll` rejects it now. The role handling is unchanged, because `roles` is a set and the most privileged role is still chosen after the loop. The LOCAL_DATABASE branch copies the stored lists untouched. It derives nothing at login, so it stays as it is.

A test should log in a user in groups "ops" and "dev" against a mapping listing both with admin tenant "t1", and expect exactly [t1]. It should also add a second mapping with the same member tenant and expect that tenant once. For the claims source, a claim of ["a", "a", "b"] should store and return [a, b].

@@ -248,11 +248,20 @@
                     if (userRole != null) {
                         builder.addRole(userRole);
                     }
-                    if (adminOfTenants != null && !adminOfTenants.isEmpty()) {
-                        builder.addAllAdminOfTenantId(adminOfTenants);
-                    }
-                    if (memberOfTenants != null && !memberOfTenants.isEmpty()) {
-                        builder.addAllMemberOfTenantId(memberOfTenants);
+                    // A tenant repeated in the claim is recorded only once.
+                    if (adminOfTenants != null) {
+                        for (String tenantId : (List<String>) adminOfTenants) {
+                            if (!builder.getAdminOfTenantIdList().contains(tenantId)) {
+                                builder.addAdminOfTenantId(tenantId);
+                            }
+                        }
+                    }
+                    if (memberOfTenants != null) {
+                        for (String tenantId : (List<String>) memberOfTenants) {
+                            if (!builder.getMemberOfTenantIdList().contains(tenantId)) {
+                                builder.addMemberOfTenantId(tenantId);
+                            }
+                        }
                     }
                     if (!Strings.isNullOrEmpty(primaryGroup)) {
                         builder.setPrimaryGroup(primaryGroup);
@@ -315,18 +324,28 @@
                         if (mapping.getGroupList().isEmpty() || groups == null || groups.isEmpty()) {
                             continue;
                         }
+                        // A mapping applies once, however many of the user's groups it lists.
+                        boolean matches = false;
                         for (String group : (List<String>) groups) {
                             if (mapping.getGroupList().contains(group)) {
-                                if (mapping.hasRole()) {
-                                    roles.add(mapping.getRole());
-                                }
-                                if (mapping.hasAdminOfTenantId()) {
-                                    builder.addAdminOfTenantIdBytes(mapping.getAdminOfTenantIdBytes());
-                                }
-                                if (mapping.hasMemberOfTenantId()) {
-                                    builder.addMemberOfTenantIdBytes(mapping.getMemberOfTenantIdBytes());
-                                }
+                                matches = true;
+                                break;
                             }
+                        }
+                        if (!matches) {
+                            continue;
+                        }
+                        if (mapping.hasRole()) {
+                            roles.add(mapping.getRole());
+                        }
+                        // Several mappings may name the same tenant; it is recorded only once.
+                        if (mapping.hasAdminOfTenantId()
+                                && !builder.getAdminOfTenantIdList().contains(mapping.getAdminOfTenantId())) {
+                            builder.addAdminOfTenantIdBytes(mapping.getAdminOfTenantIdBytes());
+                        }
+                        if (mapping.hasMemberOfTenantId()
+                                && !builder.getMemberOfTenantIdList().contains(mapping.getMemberOfTenantId())) {
+                            builder.addMemberOfTenantIdBytes(mapping.getMemberOfTenantIdBytes());
                         }
                     }
 
